When one of the user's own messages fails to send, the row shows a red "failed" status line, but only the small resend icon next to it reacts to taps. Tapping the failed text itself does nothing. That target is easy to miss. The whole failed status line on the user's own messages should retry the send, exactly as the resend button does. Messages from the other party should not get this behaviour.

The status line presenter is bound to the message_status view of every row. Its switch on getSendStatus() shows the sending text for 0, the failed text in -65536 for 2, and a TimeFormatter-formatted server sequence otherwise. It only sets text and colour and never attaches a click listener. The retry path lives only in ResendButtonPresenter. That presenter is added just when sendByMe is true, and it forwards taps on the resend_button view to onMessageClick through the MessageClickCallback held in the row's params. So the red word "failed", which is what the user actually reads, is inert.

The status presenter should reuse the callback route ResendButtonPresenter already uses: cast getParams() to ListenerHolder, read its listener, and call onMessageClick with the bound message when the listener is non-null. The class comment at the top already requires row params to be a ListenerHolder for presenters that react to taps, so this adds no new requirement. The presenter cannot tell by itself whether a row is the user's own message. The MessageDetailPresenter constructor knows this through sendByMe, so I pass it in as a boolean at construction. I considered reading sender information off BaseMessage inside onBind. That would duplicate a decision the constructor already makes and would depend on message fields this code does not use anywhere. The existing no-argument constructor stays and delegates with false, so any other use keeps today's behaviour.

Rows are recycled, so a status view that once showed a failed message could later show a sent one while keeping the old listener. I clear the listener and reset clickable to false at the top of every bind, and attach a listener only in the status-2 branch when the flag is on. Passing null to setOnClickListener does not reset clickability on its own, which is why setClickable(false) is needed as well. This mirrors how ResendButtonPresenter hides its button in every non-failed state for the same reason. onBind's obj parameter becomes final so the anonymous listener can capture it, as in the resend presenter.

Take an own message with getSendStatus() of 2. Today the row shows "failed" in red, and tapping the text does nothing. Afterwards the same tap calls onMessageClick with that message, the same call the resend icon makes. For an own message with status 0, the text reads "sending" in the secondary colour and has no listener, both before and after. For a message from the other party with status 2, the constructor passes false, so the text is red and still not tappable.

A test should bind an own failed message and check that a click on message_status reaches onMessageClick with the bound message. It should then rebind the same presenter with a status-0 message and check the view is no longer clickable and has no listener. It should also bind a non-own failed message and confirm no callback fires.

@@ -28,18 +28,30 @@
     /**
      * Send state under a message: status 0 shows the sending text, 2 shows the failed text in a
      * fixed color, and any other status shows the server sequence formatted by TimeFormatter.
+     * When resendOnTap is set, tapping the failed text forwards the message to onMessageClick.
      */
     private static final class StatusTextPresenter extends RecyclerPresenter {
+        private final boolean resendOnTap;
+
         public StatusTextPresenter() {
-        }
-
-        @Override
-        protected final void onBind(Object obj, Object caller) {
+            this(false);
+        }
+
+        public StatusTextPresenter(boolean resendOnTap) {
+            this.resendOnTap = resendOnTap;
+        }
+
+        @Override
+        protected final void onBind(final Object obj, Object caller) {
             BaseMessage baseMessage = (BaseMessage) obj;
             // Casting null succeeds, so this check on obj is what guards the bind.
             if (obj != null) {
                 TextView textView = (TextView) findViewById(R.id.message_status);
                 String statusText;
+                // Cleared on every bind so a reused row does not keep the tap from an earlier
+                // failed message.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
                 switch (baseMessage.getSendStatus()) {
                     case 0:
                         statusText = getString(R.string.sending);
@@ -48,6 +60,17 @@
                     case 2:
                         statusText = getString(R.string.failed);
                         textView.setTextColor(-65536);
+                        if (this.resendOnTap) {
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    MessageClickCallback messageClickCallback = ((ListenerHolder) StatusTextPresenter.this.getParams()).listener;
+                                    if (messageClickCallback != null) {
+                                        messageClickCallback.onMessageClick((BaseMessage) obj);
+                                    }
+                                }
+                            });
+                        }
                         break;
                     default:
                         statusText = TimeFormatter.format(GifshowApplication.getInstance(), baseMessage.getServerSeq());
@@ -156,7 +179,7 @@
         } else {
             addPresenter(R.id.avatar, new SimpleAvatarPresenter(that));
         }
-        addPresenter(R.id.message_status, new StatusTextPresenter());
+        addPresenter(R.id.message_status, new StatusTextPresenter(sendByMe));
         RecyclerPresenter linkMessagePresenter;
         // Type 0 gives a link-aware text body, 1 an image, and any other value plain text; all
         // attach at the same view id.
